Reading a message into an existing instance is not reliable. When the bytes run out partway, the instance is left with some new values and some old ones. When a second message is read into the same instance, leftover entries can stay in `reserved`. Failed reads and writes also leave the buffer partway through the message.

A read should either replace the whole message, `reserved` included, or leave it as it was. After any failed read or write, the buffer's position should be where it started. The byte layout and the exception types must stay the same. After a successful read, `reserved` may be a different map object.

The weakness is in how `unmarshall` stores what it reads. Each value goes straight from the buffer into its field: `seqId`, then `roomId`, then `targetStage`, and then the map helper is handed `this.reserved` itself. The `BufferUnderflowException` handler turns a short buffer into `InvalidProtocolData`, but by then some of the fields may already have been overwritten. The caller gets a proper exception and an object that mixes two messages.

A short input shows it. Say the instance holds seqId 1, roomId 500 and targetStage 2, and it is given a 12-byte buffer holding seqId 7 and roomId 900 and nothing else. Today the int and the long are read and stored, and the next `getInt` underflows. The instance now says seqId 7, roomId 900, targetStage 2, which pairs the new room with the old stage, and nobody ever sent that. The buffer sits at position 12. With the new lines the same input raises the same `InvalidProtocolData`, the instance still says 1, 500 and 2, and the buffer is back at position 0.

The map has a second problem that needs no failure at all. Nothing in `unmarshall` empties `reserved` before passing it on, and the helper most likely only puts entries into the map it receives. If so, reading a message with a=1 and then one with b=2 into the same instance leaves both entries today, although the second message carries only b=2. With the new lines the result is just b=2. I should confirm how `PushHelper.unmarshallMap` treats existing entries, but the new code gives the right answer either way, because it always starts from an empty map.

So I read everything into locals first, including a new `LinkedHashMap`, and assign the four fields only once the last read has succeeded. Plain assignments cannot fail, so there is no point at which an exception leaves the object half changed. The alternative is to clear `this.reserved` and fill it in place, which would keep the same map object. That loses the old entries as soon as the map bytes turn out to be short, which is the very mix I want to get rid of. Saving the old values and copying them back on failure would also work, but it is more code for the same effect.

The price is that `reserved` points to a different map after a successful read. Code that keeps its own reference to the old map will not see the new entries through it. I think that is the better behaviour, since a map that someone assigned to the public field is then never written to by a read, but it is a visible difference, so I put a comment on the field. The application code I know of creates the message, sets `roomId` and `targetStage` directly and logs it with `toString`. It does not depend on the identity of the map, and the fields stay public with the same types.

`marshall` has the matching fault on the buffer side. With 14 bytes of room, the int and the long fit and the second `putInt` overflows, so the exception leaves the buffer at position 12 with a fragment counted as written. If the caller then sends or appends to that buffer, the fragment goes along. I record the position on entry and put it back when the write does not finish, so in this case it returns to 0. The bytes already stored beyond that position are not wiped, but they no longer count as content. Comparing the remaining space with `size()` up front would be the other option, but it walks the map an extra time and is only as good as that estimate.

For the rewind I use a flag and a `finally` block instead of catching particular exceptions. The map helpers may throw something other than an underflow or overflow, for instance `InvalidProtocolData` directly or a runtime exception on a bad length. Those should reach the caller exactly as they do now, and `finally` lets them through untouched while still restoring the position. The position has to be the one found on entry, not 0, because the message may follow a header in the same buffer.

On success nothing moves: the order and widths of the fields are the same in both directions, the position ends after the map, and `marshall` still returns the buffer it was given. The header comment should state the new guarantee, since that is where the layout is described.

Tests should pin down a round trip, two consecutive reads into one instance with different map keys, and reads cut short inside the long, before the stage and inside the map. Each failed read should check all four fields and the position, at least once with a non-zero start. A write into a 14-byte buffer should still throw `BufferOverflowException` and leave the position unmoved.

@@ -3,6 +3,11 @@
  * order, unmarshall reads them back in the same order, and size reports the byte count marshall
  * produces. The byte layout (int, long, int, map) is the same as EvvaNixEvent's and
  * GuestChooseReq's, so only the uri value separates these messages.
+ *
+ * Both directions are all or nothing. When unmarshall fails, the message keeps the values it had;
+ * when either method fails, the buffer's position goes back to where the call found it. A
+ * successful unmarshall replaces every field, reserved included, so one instance can be read into
+ * more than once.
  */
 package evvanix;
 
@@ -22,6 +27,8 @@
 @Metadata
 public final class StageChangeReq implements ProtoMessage {
 
+    // unmarshall puts a new map here instead of filling the present one, so a map that was assigned
+    // from outside is never written to by a read.
     public Map<String, String> reserved = new LinkedHashMap();
     public long roomId;
     public int seqId;
@@ -30,10 +37,20 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(this.seqId);
-        out.putLong(this.roomId);
-        out.putInt(this.targetStage);
-        PushHelper.marshallMap(out, this.reserved, String.class);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.seqId);
+            out.putLong(this.roomId);
+            out.putInt(this.targetStage);
+            PushHelper.marshallMap(out, this.reserved, String.class);
+            complete = true;
+        } finally {
+            // A message that did not fit must not leave its first part in the buffer's content.
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -70,13 +87,26 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.targetStage = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            int newSeqId = inByteBuffer.getInt();
+            long newRoomId = inByteBuffer.getLong();
+            int newTargetStage = inByteBuffer.getInt();
+            Map<String, String> newReserved = new LinkedHashMap();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
+            // Every read has succeeded by now, so the fields change together or not at all.
+            this.seqId = newSeqId;
+            this.roomId = newRoomId;
+            this.targetStage = newTargetStage;
+            this.reserved = newReserved;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
